In the contact list, the coloured game-name tag on game-friend rows does not keep its own colour. All tags inflated from the same background share one drawable state, so colouring one row's tag repaints every other tag on screen. Whichever listed game was bound last sets the colour for all of them. Tags for games without a colour of their own keep whatever colour the shared state last held instead of the layout's default.

Each row's tag should show its own game's colour. An unlisted game should show the default background.

On a game-friend row (type "游戏好友") with a non-empty game name, bindData casts the gfName background to a GradientDrawable. It then runs a switch on the trimmed name and calls setColor with one of four colour resources. Names outside the five cases leave the drawable alone, and a comment says so outright: names not listed keep the background colour as it already was.

The problem is which object setColor changes. A drawable inflated from a resource shares its state with every other drawable inflated from that resource until mutate() is called. GradientDrawable keeps its solid colour in that shared state. Nothing here ever mutates the background. So the first setColor writes into state that every gfName tag in the list shares, and probably any other view using the same shape does too. Every tag then draws in that colour as soon as it redraws.

Take three game friends bound in order: A with "熹妃传", B with "宫廷计" and C with "其他游戏". Today A's bind sets the shared colour to gf_ff938e. B's bind changes it to gf_ffba68, so A's tag turns gf_ffba68 on its next draw. C matches no case and also shows gf_ffba68. Scrolling only reshuffles which colour wins. After the change, A shows gf_ff938e, B shows gf_ffba68, and C shows the layout's own default colour.

Calling mutate() on the view's background once when the holder is created would stop rows from affecting each other. It would not solve the second half. The holder is reused, so a row that showed "熹妃传" and is rebound to an unlisted game keeps gf_ff938e. Nothing can put the default back, because the code never learns what the default colour is. Reading it back from a GradientDrawable is not possible on older platform versions. Adding a new colour resource that mirrors the layout would duplicate a value that lives in the drawable XML.

The approach the code itself points to is the shared state. As long as no row ever colours it, that state stays exactly as the layout defines it. When a ChildHolder is built, I keep the inflated background's Drawable.ConstantState in a new holder field. That happens before the row is bound, and from then on only mutated copies are ever coloured. resetView already exists to restore the defaults each bind starts from, so it also becomes the place that gives the tag a fresh background. It calls newDrawable(mContext.getResources()).mutate() on the stored state and sets the result with setBackground. That copy has the default colour and its own state, so colouring it touches only this row.

This allocates one small drawable per bind. I accept that: resetView already runs on every bind, and the alternative leaves stale colours that cannot be fixed. If the background is ever null, the stored state is null, and resetView simply skips the restore.

The colour choice moves out of the bind block into a small private method that maps a game name to a colour resource. It trims the name the way the current switch does and returns 0 for names it does not know. Resource ids are never 0, so 0 safely means no colour of its own. The mapping stays exactly as it is. "熹妃传" gets gf_ff938e, both "熹妃Q传" and "熹妃q传" get gf_ff9bb5, "京门风月" gets gf_76dff5, and "宫廷计" gets gf_ffba68. Folding the two spellings that share a colour into one case changes nothing for callers. With the mapping in its own method, the bind block only reads the current background, looks up the colour and applies it.

The bind block now colours through an instanceof GradientDrawable check instead of a bare cast. Today a background of any other type throws, and the catch at the bottom of bindData then leaves the rest of the row half bound, with the previous member's listeners still attached. With the check, such a background just stays uncoloured and binding carries on. For the shape the layout presumably uses, the result is the same colour as before. The comment describing the throw becomes false and is replaced, and so is the comment claiming unlisted names keep the earlier colour.

Edge cases. A game name that is non-empty but only spaces trims to "" and maps to 0, so the tag keeps the default colour and the text is still shown, as now. A row of type "好友" or "官方客服" hides gfName, but resetView still resets its background. That costs nothing visible and means a holder passed between types always starts clean. A type matching no case keeps gfName visible; it now shows the default background rather than a leftover colour. Rows whose game name is null or empty still hide the tag exactly as before.

The javadoc of resetView lists the defaults it restores, so it gains the default tag background. The comment at the top of bindData explaining why resetView must run first should also say the tag may have been recoloured by an earlier member. Nothing outside this class changes. The constructor and setData behave as before, GFContactTabView keeps building the adapter and feeding it GFContactDataService data the same way, and no request sent to the JS side changes.

A test, probably instrumented since it needs real inflation, should bind two game-friend children with different listed games. It should check that each gfName background reports its own colour and that the two backgrounds are different objects. It should then rebind one holder to an unlisted game and check that the colour equals a freshly inflated tag's default. Finally, binding a listed game and then reading the stored constant state's new drawable should still give the default colour, which proves the shared state is never written.

@@ -90,6 +90,11 @@
         EmojiTextView sign;
 
         TextView gfName;
+        /**
+         * State of the gfName background as inflated. Rows only color mutated copies of it, so it
+         * keeps the layout's default color and each bind can start the tag from it.
+         */
+        Drawable.ConstantState gfNameBackground;
         View gfLine;
         EmojiTextView gfServerName;
         TextView chat;
@@ -199,6 +204,9 @@
                 childHolder.state = (TextView) view.findViewById(R.id.contact_sub_item_include_state);
                 childHolder.sign = (EmojiTextView) view.findViewById(R.id.contact_sub_item_include_sign);
                 childHolder.gfName = (TextView) view.findViewById(R.id.contact_sub_item_include_gf_name);
+                // Taken before the row is bound; the shared state is never colored directly.
+                Drawable gfNameBackground = childHolder.gfName.getBackground();
+                childHolder.gfNameBackground = gfNameBackground != null ? gfNameBackground.getConstantState() : null;
                 childHolder.gfLine = view.findViewById(R.id.contact_sub_item_include_gf_line);
                 childHolder.gfServerName = (EmojiTextView) view.findViewById(R.id.contact_sub_item_include_gf_server_name);
                 childHolder.chat = (TextView) view.findViewById(R.id.contact_sub_item_include_gf_chat);
@@ -235,8 +243,9 @@
 
     private void bindData(final ChildHolder childHolder, final GFContactModel model) {
         try {
-            // Must run first: the holder may have been hidden or narrowed by a row of another
-            // type, and the switch below only hides fields, it never restores them.
+            // Must run first: the holder may have been hidden, narrowed or had its game tag
+            // recolored by an earlier member, and the switch below only hides fields, it never
+            // restores them.
             resetView(childHolder);
 
             if (model.getHeader() != null && model.getHeader().length() > 0) {
@@ -280,27 +289,14 @@
                     if (model.getGfName() != null && model.getGfName().length() > 0) {
                         childHolder.gfName.setVisibility(View.VISIBLE);
                         childHolder.gfName.setText(model.getGfName());
-                        // The cast assumes the gfName background is a GradientDrawable; a
-                        // different background throws and the row is left partly bound.
-                        GradientDrawable gradientDrawable = (GradientDrawable) childHolder.gfName.getBackground();
-                        // Trimmed so a name with stray spaces still matches; names not listed
-                        // leave the background color as it already was.
-                        switch (model.getGfName().trim()) {
-                            case "熹妃传":
-                                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.gf_ff938e));
-                                break;
-                            case "熹妃Q传":
-                                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.gf_ff9bb5));
-                                break;
-                            case "熹妃q传":
-                                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.gf_ff9bb5));
-                                break;
-                            case "京门风月":
-                                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.gf_76dff5));
-                                break;
-                            case "宫廷计":
-                                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.gf_ffba68));
-                                break;
+                        // resetView has already given this row its own copy of the tag background,
+                        // so coloring it leaves every other row's tag untouched. Names not listed
+                        // keep the layout's default color, and a background that is not a
+                        // GradientDrawable is left uncolored.
+                        Drawable gfNameBackground = childHolder.gfName.getBackground();
+                        int gfNameColor = getGfNameColorRes(model.getGfName());
+                        if (gfNameColor != 0 && gfNameBackground instanceof GradientDrawable) {
+                            ((GradientDrawable) gfNameBackground).setColor(ContextCompat.getColor(mContext, gfNameColor));
                         }
                     } else {
                         childHolder.gfName.setVisibility(View.GONE);
@@ -488,7 +484,8 @@
 
     /**
      * Restores the defaults every bind starts from: state, chat and group management hidden, game
-     * fields shown, state text at 12 and the name capped at 130 dp.
+     * fields shown, the game tag on a fresh copy of its default background, state text at 12 and
+     * the name capped at 130 dp.
      */
     private void resetView(ChildHolder childHolder) {
         childHolder.state.setVisibility(View.GONE);
@@ -499,5 +496,30 @@
         childHolder.groupManage.setVisibility(View.GONE);
         childHolder.state.setTextSize(12);
         childHolder.name.setMaxWidth(Util.dip2px(mContext, 130));
+        // A mutated copy has its own state, so coloring it later affects this row only, and it
+        // starts with the layout's default color whatever the previous member showed.
+        if (childHolder.gfNameBackground != null) {
+            childHolder.gfName.setBackground(childHolder.gfNameBackground.newDrawable(mContext.getResources()).mutate());
+        }
+    }
+
+    /**
+     * Maps a game name, trimmed so a name with stray spaces still matches, to the color of its
+     * tag, or 0 when the game has no color of its own.
+     */
+    private int getGfNameColorRes(String gfName) {
+        switch (gfName.trim()) {
+            case "熹妃传":
+                return R.color.gf_ff938e;
+            case "熹妃Q传":
+            case "熹妃q传":
+                return R.color.gf_ff9bb5;
+            case "京门风月":
+                return R.color.gf_76dff5;
+            case "宫廷计":
+                return R.color.gf_ffba68;
+            default:
+                return 0;
+        }
     }
 }
